Asking for the left or right edge of a character, or for a character offset, crashes when the given index is not where any laid-out line starts. That can be a mid-line index, an offset from another page, or a line that was never typeset. These lookups should treat such an index as "nothing found" and return 0, as they already do when no run matches, instead of throwing.

`getCharRight`, `getCharLeft` and `getCharOffset` share one lookup. Each walks `lineOffsets` and counts up `firstLine` until an entry equals the requested index. It then hands `firstLine` to `findCharAt`. When no entry matches, the loop runs to the end and `firstLine` becomes `lineOffsets.length`, one past the last slot. `findCharAt` calls `layout.getLines().get(lineNum)` before its try block, so that index throws an `IndexOutOfBoundsException` that nothing catches. The same happens when the match is a line that `lineOffsets` knows about but the typesetter did not lay out, because the layout can hold fewer lines than `lineOffsets` has slots. In `getCharOffset` there is a second risk: it goes on to read `lineOffsets[firstLine]`, which overflows the array in the no-match case.

Take `lineOffsets = {0, 12, 25, -1}` with three typeset lines. Today `getCharLeft(12, x)` finds line 1 and returns that run's left edge. The new code gives the same result. `getCharLeft(13, x)` is a mid-line index. Today it runs the counter to 4 and crashes in `findCharAt`. With the change it returns 0, the value these methods already give when `findCharAt` finds no run. Callers therefore see a result they already handle, not a new one.

I want one private helper that returns the laid-out line starting exactly at the index, or -1. It would stop the search at both `lineOffsets.length` and the number of layout lines. The three methods then return 0 early on -1. Another option is to bounds-check inside `findCharAt`. That would save `getCharRight` and `getCharLeft`, but `getCharOffset` would still index `lineOffsets` with the bad value, and it would leave the odd counter loop copied in three places. Putting the rule in one place keeps the three lookups in step, and it leaves `findCharAt`, which is public, unchanged.

The helper also rejects negative indexes. In `lineOffsets`, -1 marks a slot with no text. Today an index of -1 would "match" the first empty slot and return a position from a line that has no characters. Treating it as not found is the honest answer and fits the point of the sentinel. For every index that really starts a typeset line, the helper returns the same first match the old loop found. So valid callers get identical results, and `getCharOffset` still adds the run text length to `lineOffsets[firstLine]` as before.

A test should build a page and ask all three methods for a line start, which must give the same values as now. It should then ask for a mid-line index, an index past the text, and -1, expecting 0 from each with no exception. It is also worth covering a page where `lineOffsets` has a real offset in a slot beyond the last typeset line. There the result must be 0, not a crash from `getLines().get`.

@@ -298,14 +298,27 @@
         this.emptyLines = emptyLines;
     }
 
+    /** Laid-out line whose first char is at index, or -1 if no laid-out line starts there. */
+    private int findLineStartingAt(int index) {
+        if (index < 0) {
+            return -1;
+        }
+
+        int laidOut = layout.getLines().size();
+        for (int i = 0; i < lineOffsets.length && i < laidOut; i++) {
+            if (lineOffsets[i] == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public float getCharRight(int drawWidth, int index, float x, int textSize, boolean isRotate) {
-        int firstLine = 0;
-        for (int i = 0; i < lineOffsets.length; i++) {
-            if (lineOffsets[i] == index)
-                break;
-            else
-                firstLine++;
+        int firstLine = findLineStartingAt(index);
+        if (firstLine == -1) {
+            return 0;
         }
 
         TextRun textRun = findCharAt(firstLine, x);
@@ -319,12 +332,9 @@
 
     @Override
     public float getCharLeft(int index, float x) {
-        int firstLine = 0;
-        for (int i = 0; i < lineOffsets.length; i++) {
-            if (lineOffsets[i] == index)
-                break;
-            else
-                firstLine++;
+        int firstLine = findLineStartingAt(index);
+        if (firstLine == -1) {
+            return 0;
         }
 
         TextRun textRun = findCharAt(firstLine, x);
@@ -805,12 +815,9 @@
 
     @Override
     public int getCharOffset(int lineNum, float x) {
-        int firstLine = 0;
-        for (int i = 0; i < lineOffsets.length; i++) {
-            if (lineOffsets[i] == lineNum)
-                break;
-            else
-                firstLine++;
+        int firstLine = findLineStartingAt(lineNum);
+        if (firstLine == -1) {
+            return 0;
         }
 
         TextRun textRun = findCharAt(firstLine, x);
